The like counter is formatted in two places that follow different rules. When a comment loads, a count of zero or less shows the word "赞". After a successful like, the count plus one is shown as a plain number. The count should be formatted in one place so both paths stay consistent. The one visible difference is that a like which brings the count to zero or below now shows "赞" instead of a number.

When a comment is bound, `setData` decides how `zan_count` looks. A positive `getTop_count()` is shown as the number, and anything else shows "赞". When the like request succeeds, the `onResponse` callback inside `addLike` writes `"" + (commentData.getTop_count() + 1)` straight into the same view. So the rule for presenting a like count exists once as an if/else and once as a bare concatenation. Anyone who changes how the counter looks has to find both and keep them in step. The concatenation already skips the zero-or-negative rule that `setData` applies.

I want one private helper that takes a count and writes it into `zan_count` using the existing rule. `setData` will call it with `mCommentData.getTop_count()`, and the success callback will call it with `commentData.getTop_count() + 1`. I am making the parameter a `long`. I cannot be sure of the exact return type of `getTop_count()`, and an int argument widens into a long without any cast, so either type compiles. `String.valueOf` on the long gives the same digits as the current code. I am not moving the whole success handling into the helper. The callback also tests `response.getCode() == 1`, and that check belongs to the request, not to the display. I am also leaving the public `addLike(CommentData)` signature alone, since other code may call it.

Some examples. With a `top_count` of 3, the comment first shows "3" and shows "4" after a successful like, both before and after the change. With a `top_count` of 0, it first shows "赞" and then "1" after a like, also unchanged. The one difference is any negative `top_count`, for example -1. Today a like writes "0". With the shared rule, `count > 0` fails and the view shows "赞". That matches what a freshly bound comment with no likes shows, and the task says so openly. A negative count from the server is probably never sent, so in practice this is only about consistency.

The comment above the old if/else moves onto the helper. The comment in the callback still says the shown value is the data's count plus one and that the `CommentData` stays unchanged, which remains true. I am adding that the value is shown the same way as at load time. The error listener and the toast text stay as they are. The request map, the URL and the retry policy are not touched.

A test should bind a comment with counts of 0 and 5 and check "赞" and "5". It should then simulate a response with code 1 and check "1" and "6", and check that a code other than 1 leaves the view unchanged. A count of -1 followed by a successful like should now end in "赞".

@@ -106,9 +106,16 @@
             content.setText(mCommentData.getContent());
         }
         tv_time.setText(StringUtil2.formatTime(mCommentData.getCreate_time()));
-        // A zero or negative count shows the word for "like" in place of a number.
-        if (mCommentData.getTop_count() > 0) {
-            zan_count.setText(String.valueOf(mCommentData.getTop_count()));
+        showLikeCount(mCommentData.getTop_count());
+    }
+
+    /**
+     * Shows a like count in zan_count, both at load time and after a successful like. A zero or
+     * negative count shows the word for "like" in place of a number.
+     */
+    private void showLikeCount(long count) {
+        if (count > 0) {
+            zan_count.setText(String.valueOf(count));
         } else {
             zan_count.setText("赞");
         }
@@ -125,9 +132,9 @@
             @Override
             public void onResponse(Base response) {
                 if (response.getCode() == 1) {
-                    // The shown count is the data's top_count plus one; the CommentData object
-                    // itself is left unchanged.
-                    zan_count.setText("" + (commentData.getTop_count() + 1));
+                    // The shown count is the data's top_count plus one, displayed by the same rule
+                    // as at load time; the CommentData object itself is left unchanged.
+                    showLikeCount(commentData.getTop_count() + 1);
                 }
             }
         }, new Response.ErrorListener() {
